AutoScrollAnimatorView has no way to learn that its adapter's data changed. Item views are bound ahead of time, and with exactly two items the same pair is reused, so stale content can stay on screen indefinitely. Give ItemAdapter two public calls: notifyDataSetChanged() for a change of the whole list, including its length, and notifyItemChanged(int position) for one item. Afterwards the view must show current data, report a valid current position, and resume scrolling when a list that was too short grows. A scroll in progress should finish on the incoming item. Adapters that call neither behave as today.

The view binds its items before it shows them. One item is visible, the next waits in the second group, and a few more holders sit in a queue. Each of those views carries whatever the adapter wrote into it when it was bound. If the data changes after that, nothing goes back to refresh them. ItemAdapter has methods to count, create and bind, and it is handed the view through attachScrollView, but it offers its subclasses no call that says the data is different now.

The two-item case is the worst one. The comment in the scroll end callback says that with exactly two items the outgoing view is reused and the pair alternates. That view is put back without being bound again. Take two items showing A and B, and let the second become C. Under the present lines the view goes on showing A, B, A, B for as long as it lives. With more than two items a fresh view is taken each time, so a change probably does arrive eventually, but only after the views already bound have gone past.

A caller can try to work around this by setting the same adapter again, since that ends in resetViews. I don't think that is good enough. resetViews rebuilds from curPosition, and nothing there brings curPosition back into range. Suppose there are five items, the current position is 4, and the list shrinks to three. The position passed to bindViewHolder is documented as already wrapped, so the view probably binds index 1 while getCurPosition still says 4. The shown item and the reported position then disagree until the next scroll completes.

There is also the timer. scrollToNext does nothing when there are fewer than two items, and I read that as the tick being used up without a successor. A list that starts with one item and later grows to five would then sit still, because the step that normally schedules the next tick is the end of a scroll, and no scroll ever runs. Whatever refreshes the data therefore has to look at the timer as well.

I want the calls to live on ItemAdapter, because that is the object that knows when its data changes, and it already stores the view it is attached to. Public refresh methods on the view would work too, but then every piece of code that edits the data would need a reference to the view. The names notifyDataSetChanged and notifyItemChanged are the ones Android developers expect from an adapter, so I keep to them.

Two granularities are worth having. A full refresh has to throw away every view and create new ones, which is right when the length or order changes and wasteful when one label changes. For a single item I only need the holders whose position matches, and I can bind those again in place. A holder can be in the first group, in the second group or in cachedItems, so all three have to be searched. Missing the queue would let the old content appear a scroll or two later.

For the views in the groups I need to get from a view to its holder. The end callback already does that by reading the tag under scroll_group_view_id, so I move that lookup into a small helper, getHolder, and use it in both places. It keeps the same cast and the same key. The end callback dereferences the result as before, while the new search skips a view with no tag, since an adapter that never scrolls may not have set one.

A running scroll needs a decision in the full refresh. resetViews alone would drop the incoming view and go back to the outgoing item, which looks like a jump backwards. Waiting for the animation to finish would leave old data on screen and need a pending flag that every other path has to respect. I prefer to end the running set first, with settingPosition left false, so the end callback does its normal swap and curPosition moves to the incoming item. Only then do I check the range and rebuild. The animator listener hears the end of that scroll just as it would for any other.

One detail follows from that. The animator listener is caller code and may itself report another data change while the set is being ended. If the field still pointed at that set, the nested call could try to end it a second time. So I take the set into a local variable and clear the field before calling end.

After the scroll is settled, a curPosition that is at or past the new count goes to 0. I considered the last item instead, but this view cycles, and after the last item the first one comes next anyway. For five items at position 4 shrinking to three, the view now shows item 0 and getCurPosition returns 0. For five items at position 2 shrinking to three, 2 is still valid and stays. An empty list also gives 0, and the groups should simply end up empty.

For the timer I start a new interval only if automatic scrolling is on, the window is visible and no tick is pending. Restarting unconditionally would be simpler, but an adapter that reports changes more often than the stop interval would then push the next scroll away forever. Keeping a pending tick avoids that. Checking autoScroll means a view that was deliberately stopped stays stopped, and a hidden window is left for its own visibility handling to resume.

The single-item call never touches the timer or the animation. Views keep their place while they are bound again, so it is safe in the middle of a scroll, provided bindViewHolder itself doesn't alter translation or scale. Positions outside the current range are ignored. An exception from the adapter is caught and logged in the same wording as during creation, which leaves the old view standing. In the two-item example, notifyItemChanged(1) rebinds the holder at position 1 and the view goes on with A, C, A, C.

An adapter that has been replaced may still hold a reference to the view. Its notifications must not rebuild a view that now belongs to another adapter, so both calls first check that the view's current adapter is this one. An adapter not yet attached does nothing, which is harmless because its data is read when it is set. Existing adapters are affected only if a subclass already declares a method with one of these names. A public void one simply overrides mine, and anything with a different return type or narrower access would have to be checked. AutoMagnifyScrollAnimatorView reads the same styleable, and I add no attribute, so it is untouched.

Tests should pin down the behaviours that are easy to lose. With two items, a changed second item appears on the next scroll. With a queue, notifyItemChanged on a queued position calls bindViewHolder for that position once and creates no holder. Shrinking from five to three at position 4 gives position 0. Growing from one to five after the tick has passed starts scrolling again, but not after stopAutoScroll. A full refresh during a scroll lands on the incoming item. Repeated refreshes shorter than the interval do not postpone the pending tick, and a replaced adapter has no effect.

@@ -41,6 +41,9 @@
  * setCacheItemCount 设置缓存的item数量，不包括默认的当前和下一个item，默认1
  * setTimeAnimDuration 动画时长，默认1000ms
  * setTimeStopInterval 停留间隔，默认2000ms
+ * 数据更新
+ * ItemAdapter.notifyDataSetChanged 整体数据变化后调用，重新创建所有item
+ * ItemAdapter.notifyItemChanged 单条数据变化后调用，只重新绑定该位置的item
  */
 public class AutoScrollAnimatorView extends FrameLayout {
     private static final String TAG = AutoScrollAnimatorView.class.getSimpleName();
@@ -62,7 +65,8 @@
 
     /**
      * Adapter index of the item shown in the first group; after each scroll it is updated from the
-     * incoming holder.
+     * incoming holder. It goes back to 0 when a reported data change leaves a list that no longer
+     * reaches this far.
      */
     private int curPosition;
 
@@ -265,7 +269,8 @@
 
     /**
      * Does nothing without an adapter, with fewer than two items, while a scroll is running, or
-     * when either group is empty.
+     * when either group is empty. With fewer than two items no further tick is posted from here;
+     * refreshData starts the timer again once the adapter reports new data.
      */
     private void scrollToNext() {
         if (adapter == null) {
@@ -405,6 +410,78 @@
     }
 
     /**
+     * Applies a change of the whole data set reported by the adapter. A scroll in progress is
+     * finished at once, so the incoming item is already the current one when everything is rebuilt.
+     * A current position past the end of the new data falls back to the first item.
+     */
+    private void refreshData() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // settingPosition is left alone, so the end callback swaps the groups as after any
+            // other scroll. The field is cleared first because the animator listener may report
+            // another change from inside end().
+            AnimatorSet runningSet = animatorSet;
+            animatorSet = null;
+            runningSet.end();
+        }
+        if (curPosition >= adapter.getItemCount()) {
+            curPosition = 0;
+        }
+        resetViews();
+        // The last tick may have passed while there was nothing to scroll to. A tick that is still
+        // pending is kept, so frequent data changes do not hold back the next scroll.
+        if (autoScroll && windowVisibility == View.VISIBLE && !handler.hasMessages(1)) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Binds the holders of one position again, whether they are shown, waiting in the second group
+     * or still cached. The views stay where they are, so a running scroll is not disturbed.
+     */
+    private void refreshItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        List<ItemHolder> holders = new ArrayList<>(cachedItems);
+        addShownHolder(holders, firstGroup);
+        addShownHolder(holders, secondGroup);
+        for (ItemHolder holder : holders) {
+            if (holder.position == position) {
+                rebindItem(holder);
+            }
+        }
+    }
+
+    private void addShownHolder(List<ItemHolder> holders, ViewGroup group) {
+        View child = group.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        ItemHolder holder = getHolder(child);
+        if (holder != null) {
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * Like createItem, logs any exception from the adapter; the view then keeps its old content.
+     */
+    private void rebindItem(ItemHolder holder) {
+        try {
+            this.adapter.bindViewHolder(holder, holder.position);
+        } catch (Exception e) {
+            AppLog.info(TAG, "inter exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the holder that belongs to an item view from the view's tag.
+     */
+    private ItemHolder getHolder(View itemView) {
+        return (ItemHolder) itemView.getTag(UcdResources.id.scroll_group_view_id);
+    }
+
+    /**
      * Rebuilds both groups and the cache from curPosition; it reads adapter.getItemCount(), so an
      * adapter must already be set.
      */
@@ -527,12 +604,13 @@
                 addViewSafely(firstGroup, endChild);
                 // The holder is read from the view's tag under scroll_group_view_id, and its
                 // position becomes the new current item.
-                ItemHolder endHolder = (ItemHolder) endChild.getTag(UcdResources.id.scroll_group_view_id);
+                ItemHolder endHolder = getHolder(endChild);
                 curPosition = endHolder.position;
             }
             // With more than two items the second group takes a fresh view and the cache is topped
             // up. With exactly two items, or when no view can be made, the outgoing view is
-            // reused, so the pair alternates.
+            // reused, so the pair alternates. A reused view is not bound again here; changed data
+            // reaches it through the notify methods of the adapter.
             if (adapter.getItemCount() > 2) {
                 View nextView = getNextView();
                 if (nextView != null) {
@@ -582,7 +660,9 @@
 
     /**
      * Gives the item count, creates holders and binds them; the view passes itself as parent to
-     * createViewHolder and a position already wrapped into range to bindViewHolder.
+     * createViewHolder and a position already wrapped into range to bindViewHolder. Views are bound
+     * before they are shown, so after changing its data the adapter has to call
+     * notifyDataSetChanged or notifyItemChanged.
      */
     public abstract static class ItemAdapter<VH extends ItemHolder> {
         public static final String TAG = ItemAdapter.class.getSimpleName();
@@ -594,6 +674,35 @@
         public abstract void bindViewHolder(VH st, int position);
 
         public abstract VH createViewHolder(ViewGroup viewGroup);
+
+        /**
+         * Reports that the data changed as a whole, including its length or order. All item views
+         * are created and bound anew around the current position, or around the first item when
+         * that position no longer exists. Call it on the main thread and not from bindViewHolder.
+         */
+        public void notifyDataSetChanged() {
+            if (isShownByScrollView()) {
+                scrollView.refreshData();
+            }
+        }
+
+        /**
+         * Reports that the content of one item changed while the item count stayed the same. Only
+         * views already bound to that position are bound again; a position out of range is ignored.
+         * Call it on the main thread and not from bindViewHolder.
+         */
+        public void notifyItemChanged(int position) {
+            if (isShownByScrollView()) {
+                scrollView.refreshItem(position);
+            }
+        }
+
+        /**
+         * False before the adapter is set on a view, and after that view got another adapter.
+         */
+        private boolean isShownByScrollView() {
+            return scrollView != null && scrollView.getAdapter() == this;
+        }
 
         protected void attachScrollView(AutoScrollAnimatorView scrollView) {
             this.scrollView = scrollView;
